When an entry is being edited, the list can be told about row changes that do not match the entry's visible elements. Adding an element that is not shown still announces a new last row. Tapping remove again while the row is animating out announces a removal at an invalid position. Dragging a row past several others swaps the two end rows in the data, while the screen shifts the rows between them. The announced changes should always match the visible elements, the order after a drag should be the order shown, and moves with invalid positions should be ignored. Split-screen removal should keep its full refresh.

A RecyclerView trusts its adapter completely. Every notify call is a promise about how getItemCount and the row contents have just changed, and a false promise leads to wrong rows or to an inconsistency exception during layout. In this adapter the promises are made separately in updateItem, in the remove listener and in onItemMove, and each one guesses a position instead of deriving it from the data.

updateItem adds the element through source?.addElement(it) and then always calls notifyItemInserted(itemCount - 1). That is only right when the add has produced exactly one visible row at the end. getItemCount leaves out elements that are hidden or whose type the catalog does not know. If three rows are visible and such an element is added, itemCount stays 3, and the adapter announces an insertion at position 2 although no row has appeared. With a null source, itemCount is 0 and the announced position is -1.

The remove listener has a similar weakness. Outside split-screen mode it hides the item, renumbers, and passes holder.adapterPosition to notifyItemRemoved. After the first tap the row can stay on screen for the length of its removal animation, and its button may still receive a tap. By then the holder no longer has a position, so adapterPosition is -1, and the adapter announces the removal of a row that does not exist.

The drag case can leave the data wrong rather than only the announcement. onItemMove calls swapOrder(fromPosition + 1, toPosition + 1), which exchanges two order values, and then notifyItemMoved(fromPosition, toPosition), which takes one row out and inserts it elsewhere. For neighbouring rows these are the same operation. For rows further apart they are not, and a quick drag can report a target that is more than one row away.

Take rows A, B and C with orders 1, 2 and 3, and a move from position 0 to position 2. At present swapOrder(1, 3) gives the data order C, B, A, while notifyItemMoved(0, 2) makes the screen show B, C, A. The user sees one order and the entry holds another, and the difference only becomes apparent when the rows are bound again.

For the drag I walk from fromPosition to toPosition and swap neighbouring orders at each step. In the same example the calls are swapOrder(1, 2), which gives B, A, C, and then swapOrder(2, 3), which gives B, C, A. That matches what notifyItemMoved(0, 2) shows. Upwards, a move from 2 to 0 calls swapOrder(3, 2) and swapOrder(2, 1), which turns A, B, C into C, A, B. A move between neighbours still makes one swapOrder call with the same arguments as today.

For adding and removing I prefer to compare the visible rows before and after the change. DiffUtil belongs to the RecyclerView library that the file already imports, and it turns two lists into the matching notifications. One helper, changeRows, takes the list of visible elements, runs the change on the source, takes the list again and dispatches the result. An ordinary add at the end still announces one insertion at the last row, and an ordinary removal still announces that one row.

The alternative is a local check at each call: test the element's visibility in updateItem and test for -1 in the remove listener. That would cover the cases I can name, but updateItem would still assume that a new element lands at the end, which is the business of addElement. Comparing the real lists removes the assumption. In the double-tap case the second tap finds the item already hidden, the two lists are equal, and nothing is announced.

I do not use the same comparison for dragging. When two neighbours change places, the comparison may equally well describe it as the upper row moving down or as the lower row moving up. The drag knows exactly which row the user is holding, so notifyItemMoved with the given positions remains the better statement, provided that the data really follows it.

The comparison needs one definition of a visible row. The filter is currently written out in full both in onBindViewHolder and in getItemCount, and a comment warns that the two must agree. I move it into visibleElements, which both of them then use, so the warning is no longer needed. It stays a live computation and not a stored list, because the edit fragment calls notifyDataSetChanged on the adapter directly, and a stored list could be stale at that moment. Since filter builds a new list on each call, the result taken before a change is not altered by it.

Rows are compared by identity, because each row is bound to one particular Account object, and two elements with equal values must still count as two rows. Contents always count as unchanged: adding or removing an element alters no value in the rows that remain. Reporting them as changed would rebind rows for no reason and could disturb the field the user is typing in. This relies on the source returning the same Account objects from one read to the next, which is probably so, since edits are written into those objects.

Some behaviour at the edges needs care. In split-screen mode a removal ends in notifyDataSetChanged today, and I keep that through a refreshAll argument. With a null source, changeRows returns before running the change, so updateItem announces nothing and a tap on a leftover row no longer hides its item. onItemMove ignores a move when either position lies outside the visible rows, which covers -1 and also keeps swapOrder from receiving an order that matches no row.

Two assumptions about EntryList still have to be checked. The first is that renumberOrder numbers the visible elements from 1 without gaps; the present fromPosition + 1 already depends on it, so I add no new risk there. The second is that reading the elements after swapOrder returns them in their new order. Binding by position needs that today, and the removal now needs it as well, because its row is found in the list and not taken from the holder.

Tests should use an AdapterDataObserver and compare what it receives with the source. Adding a visible element to three rows should report one insertion at position 3, and adding a hidden one should report nothing. Running the remove click twice outside split-screen mode should report one removal in total. A move from 0 to 2 over A, B, C should leave B, C, A in the data, a move from 2 to 0 should leave C, A, B, and a move from -1 should change neither the data nor the rows.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteren.passwordsafe.huawei.R
 import android.content.DialogInterface
@@ -40,10 +41,8 @@
 
     fun updateItem(item: Account?) {
         item?.let {
-            source?.addElement(it)
-            // itemCount is read after the add, so the notified position is the new last row; for
-            // example, 3 visible rows become 4 and position 3 is notified.
-            notifyItemInserted(itemCount - 1)
+            // An element that is not visible adds no row, so nothing is notified for it.
+            changeRows { list -> list.addElement(it) }
         }
     }
 
@@ -64,10 +63,7 @@
     override fun onBindViewHolder(holder: PasswordViewHolder, position: Int) {
         // A position outside 0 until itemCount leaves the holder unbound.
         if (position > -1 && position < itemCount) {
-            // only visible elements whose type is still known to the catalog
-            val item: Account? = source?.elements
-                    ?.filter { !it.isHidden && App.getInstance().catalog?.findById(it.elementId) != null }
-                    ?.getOrNull(position)
+            val item: Account? = visibleElements().getOrNull(position)
 
             item?.let {
                 holder.setFieldText(item.value)
@@ -106,16 +102,13 @@
                 holder.itemView.findViewById<AutoCompleteTextView>(R.id.value).addTextChangedListener(listener)
 
                 holder.itemView.findViewById<ImageButton>(R.id.remove).setOnClickListener {
-                    // The element is hidden, not deleted, and getItemCount's filter then drops it
-                    // from the rows.
-                    item.isHidden = true
-                    source?.renumberOrder()
-                    if (AppSettings.Accessors.getSplitScreen(holder.itemView.context)) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemRemoved(holder.adapterPosition)
-                    }
-
+                    // The element is hidden, not deleted, and visibleElements then drops it from
+                    // the rows. A second tap while the row animates out removes no further row.
+                    val splitScreen = AppSettings.Accessors.getSplitScreen(holder.itemView.context)
+                    changeRows(refreshAll = splitScreen) { list ->
+                        item.isHidden = true
+                        list.renumberOrder()
+                    }
                 }
 
                 holder.itemView.findViewById<ImageButton>(R.id.generatePassword).setOnClickListener {
@@ -149,10 +142,33 @@
         super.onViewRecycled(holder)
     }
 
-    /**
-     * Must keep the same filter as onBindViewHolder, or positions and counts would disagree.
-     */
-    override fun getItemCount(): Int = source?.let { s -> s.elements?.filter { !it.isHidden && App.getInstance().catalog?.findById(it.elementId) != null }?.toList()?.size } ?: 0
+    override fun getItemCount(): Int = visibleElements().size
+
+    /**
+     * The elements shown as rows: not hidden, and of a type still known to the catalog. Adapter
+     * positions index this list. Every call builds a new list, so a result taken before a change
+     * can be compared with one taken after it.
+     */
+    private fun visibleElements(): List<Account> =
+            source?.elements
+                    ?.filter { !it.isHidden && App.getInstance().catalog?.findById(it.elementId) != null }
+                    ?: emptyList()
+
+    /**
+     * Runs the change on the source and notifies exactly the rows that it added or removed. With
+     * refreshAll every row is refreshed instead. Does nothing while there is no source.
+     */
+    private fun changeRows(refreshAll: Boolean = false, change: (EntryList) -> Unit) {
+        val list = source ?: return
+        val before = visibleElements()
+        change(list)
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(before, visibleElements())).dispatchUpdatesTo(this)
+        }
+    }
 
     fun setSource(entryList: EntryList?) {
         source = entryList
@@ -160,21 +176,49 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (source != null) {
-            source?.renumberOrder()
-
-            // Adapter positions start at 0, but swapOrder is given them plus one; for example,
-            // dragging row 0 to row 2 swaps orders 1 and 3, after renumberOrder has rebuilt the
-            // order values.
-            source?.swapOrder(fromPosition + 1, toPosition + 1)
-
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        val list = source ?: return
+        val rows = visibleElements().indices
+        // A holder without a position reports -1; such a move is ignored.
+        if (fromPosition !in rows || toPosition !in rows) {
+            return
+        }
+
+        list.renumberOrder()
+
+        // notifyItemMoved shifts the rows in between by one, so the orders are swapped neighbour by
+        // neighbour. Adapter positions start at 0, but swapOrder is given them plus one; for
+        // example, dragging row 0 to row 2 swaps orders 1 and 2, then 2 and 3.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            list.swapOrder(position + 1, position + 1 + step)
+            position += step
+        }
+
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+    }
+
+    /**
+     * Compares two results of visibleElements. A row is the same when it shows the same Account
+     * object, because two elements may hold equal values.
+     */
+    private class RowDiffCallback(private val before: List<Account>,
+                                  private val after: List<Account>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // Adding or removing an element changes no value in the other rows, so none is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ValueTextWatcher(private val account: Account,
